The label box in the bottom right corner can be drawn from the wrong child. The panel remembers where its menu child sits, but it never forgets that position when the menu child is removed or moves. Paint then treats whatever child now sits there as the menu, which can throw or show the wrong label. The box should appear only while a menu child is really at the remembered position.

Today setBounds scans the children for the first one whose id is 181789952 and stores its position in menuIndex. If no such child is found, the loop simply ends and the old value stays. The comment above the loop says so. Paint trusts that value whenever menuOpen is true and menuIndex is not -1. It casts children[menuIndex] to Menu and reads its visible flag, font and label. Between the layout that recorded the index and a later paint, the children can change. The menu child may be taken out, or another child may be put in front of it. Either way the stored index keeps pointing at a slot that no longer holds the menu.

Take a panel whose children are first the menu and then some other component B. Layout records menuIndex 0, and pressing the number key 0 sets menuOpen. If the menu child is later removed, the children are just B, with childCount 1. The next setBounds finds no menu, but menuIndex stays 0. Paint then casts B to Menu and throws a ClassCastException, unless B happens to be a Menu, in which case it shows B's label. If the children shrink to none, childCount is 0 while menuIndex is still 0. Paint then reads a slot past the live children. Depending on how the base class manages its array, that is probably either an out-of-bounds access or a stale reference. Under the new lines, setBounds resets menuIndex to -1 before it scans. In the first example the index becomes -1 and no box is drawn.

Resetting in setBounds alone is not enough, because children can change without a new layout before the next paint. So paint also checks that menuIndex is below childCount. It also checks that the child at that slot still carries the menu id before the cast. This is the same id that the fire and number key handlers already use to find the menu. The fire handler already casts a child found by that id to Menu, so the assumption matches the rest of the class. I considered calling findById inside paint instead of keeping an index. That would search the tree on every frame, and it would not always agree with the direct child that the number key handler makes active. A cheap check on the cached slot keeps paint fast.

Edge cases: when the menu child sits at a new position, the next setBounds finds it there, and the label comes back without any other change. menuOpen itself stays as it is, so the toggle state on number key 0 behaves as before. Only the drawing is held back while no valid menu sits at the slot. The comment above the scan in setBounds has to change, because it currently says the old index stays.

A test should lay out a panel with a menu child, open the label with number key 0, and then remove the menu child. It should then call setBounds and paint and expect no exception. A second case should skip the new layout and paint straight after the children change, to check the guard in paint. A third should confirm that the box is still drawn, and paint still succeeds, in the plain case where the menu is present.

@@ -152,9 +152,10 @@
 
     public final void setBounds(final int left, final int top, final int w, final int h)
     {
-        // Recomputed at every layout so paint can find the menu child. If none is found, the old
-        // index stays.
+        // Recomputed at every layout so paint can find the menu child. Cleared first, so a menu
+        // child that was removed or moved leaves no stale index behind.
         super.setBounds(left, top, w, h);
+        this.menuIndex = -1;
         for (int i = 0; i < this.childCount; ++i) {
             if (this.children[i].id == 181789952) {
                 this.menuIndex = i;
@@ -215,8 +216,10 @@
 	{
 		super.paint(g);
 
-        // the menu's label is shown in a box at the bottom right corner
-        if (menuOpen && menuIndex != -1)
+        // the menu's label is shown in a box at the bottom right corner. The children may have
+        // changed since the last layout, so the slot must still hold the menu child.
+        if (menuOpen && menuIndex != -1 && menuIndex < childCount
+                && children[menuIndex].id == 181789952)
         {
             Menu m = (Menu) children[menuIndex];
             if (m.visible) {
